checkClockDrift only compares the clock with a reading it takes itself a moment before, so it says nothing about the time a caller's own work took. Let callers run checkClockDrift against a millisecond reading they took earlier, with an allowed difference in milliseconds. When time moved beyond that, the printed line should say by how much. Refuse a negative allowance. The no-argument call must behave as it does today.

Today checkClockDrift takes no arguments. It saves System.currentTimeMillis in t and immediately starts comparing fresh readings with it. The span it examines is therefore only the few instructions between those calls. A clock set back while a caller was busy for a minute goes unnoticed, because the starting point is always taken inside the method. The cause is simply that t cannot come from outside, and that the result is a bare line with no amount in it.

I want a second form of the same method that accepts the earlier reading and a tolerance, both in milliseconds. Having the method sleep between its readings would also widen the span, but it would impose a delay, bring interruption handling with it, and still not cover the caller's real work. Keeping the starting value in a field is worse: the class comment says these helpers hold no state between calls. The caller already has a natural place to keep the reading, so a parameter fits best.

The existing form makes a fresh clock call for each comparison, and its comment explains that. I leave that logic alone, since sharing one reading there could change which line is printed when the millisecond ticks over between calls. The new form reads the clock once and works from the difference, because it prints an amount and that amount has to agree with the branch chosen. Suppose a caller noted 1000 and the clock now shows 1200. Today the method saves its own t of 1200, and if the next two reads are also 1200 it prints the stood-still line. With 1000 and a tolerance of 50 passed in, the difference is 200 and the line reads "Ok, time still moving forward by 200 ms". If the clock shows 900 instead, the difference is -100 and the time-travel line reports 100 ms.

The tolerance is inclusive on both sides: with 50, differences of 50 and -50 count as standing still, while 51 and -51 do not. Zero is a valid, strict setting. A negative tolerance makes no sense as an allowance and would make the backward test true even for an unchanged clock, so I reject it with an IllegalArgumentException before reading the clock. The subtraction assumes start is a genuine clock reading; absurd values near the limits of long could overflow, and I don't think that deserves extra code.

The class comment says the clock methods save one reading themselves, which stops being true for the new form, so it needs rewording. Tests can capture standard output and pass a start a minute behind the clock, then a minute ahead, with a tolerance of a second, checking the forward and backward lines. They should match the amount loosely, since the clock keeps running. A start of now with a generous tolerance should print the stood-still line, and -1 should throw and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Gathers unrelated helpers that keep no state between calls. Static methods write Hello to
  * standard output, and the failure methods turn a checked Exception into an unchecked one before
- * it leaves. The date methods return a new Date each time. The clock methods save one
- * System.currentTimeMillis reading and print a line chosen by comparing it with later readings.
+ * it leaves. The date methods return a new Date each time. The clock methods compare one
+ * System.currentTimeMillis reading with one or more later readings and print a line chosen by the
+ * result. They save the first reading themselves, except for the form of checkClockDrift that
+ * takes it from the caller.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -62,10 +64,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the span checked can include
+     * the caller's own work. Both arguments are in milliseconds. A difference of up to tolerance in
+     * either direction counts as standing still; a negative tolerance is rejected.
+     */
+    void checkClockDrift(long start, long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+        // A single clock call serves every branch, so the printed amount always matches the line
+        // chosen. For example, with start = 1000 and tolerance = 50, a read of 1050 prints the
+        // stood-still line and a read of 1051 prints the forward line with 51 ms.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < -tolerance) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-drift) + " ms");
+        } else if (drift <= tolerance) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
+    }
+
     void checkClockDrift() {
         long t = System.currentTimeMillis();
         // Each comparison makes a fresh clock call. For example, with t = 500, reads of 499 print
         // the time-travel line, and reads of 500 then 500 print the stood-still line.
+        // To check a longer span, pass an earlier reading to the form that takes arguments.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
